FeatureType can turn each type into its one-character mark (! for mandatory, ? for optional, · for alternative, : for or), but nothing turns a mark back into a type. get(String) and getByName only match the spelled-out words, so any code reading a compact textual feature model has to keep its own copy of the mark table. The marks also live only inside a switch with a dead fallback. Each type should own its mark, there should be a public lookup from mark to type (by string and by single character), and code should be able to refer to the marks by name.

Right now the marks exist only as return values inside getSymbol. That method switches on value and returns "!", "?", "·" or ":", with a default branch that gives an empty string. The branch is unreachable today and exists only to cover a constant added later without a matching case. The three lookups all go the other way, from external data to a constant. get(String) compares toString(), which is the literal. getByName compares getName(). get(int) switches on the numeric value. None of them knows about the marks.

So the mapping is one-way. If someone writes a feature model in the short form that getSymbol produces, there is nothing in this enum that can read it back. get("?") walks VALUES_ARRAY, compares "?" against "mandatory", "optional", "alternative" and "or", and returns null. getByName("?") does the same against the names and also returns null. A caller who wants the type for ":" has to copy the four marks into its own table. That is a second source of truth, and it drifts as soon as a mark changes here.

I want the mark to be data that belongs to each constant, the same way value, name and literal already are. So I give the constructor a fourth argument and a final field, symbol, and write the mark next to each constant's other values in its declaration. getSymbol then just returns the field. The switch goes away, and so does the default branch with its empty string.

That also removes the hazard the old comment warned about. A new constant cannot be added without a mark, because the constructor will not compile without one. It cannot quietly return an empty string either. The reverse lookup can then walk VALUES_ARRAY and compare getSymbol(), exactly like get(String) compares toString() and getByName compares getName(). Then there is a single table of marks, and both directions read from it.

There is an alternative the code itself suggests. I could leave getSymbol as a switch and write the reverse lookup as a second switch over strings. That would spread the four marks across two switches that must be kept in sync by hand, which is the same drift problem, just moved inside the enum. Another option is a static map built in a static initializer. That is more machinery than four entries need, and it would make this lookup work differently from its two neighbours, which loop over the array. A loop over four elements costs nothing.

Next to the existing MANDATORY_VALUE through OR_VALUE constants I add MANDATORY_SYMBOL, OPTIONAL_SYMBOL, ALTERNATIVE_SYMBOL and OR_SYMBOL as public static final Strings. They follow the same pattern: code that builds or matches textual models can name a mark instead of writing a bare "·". I cannot use these constants inside the enum constant arguments, though. Those arguments run before the static fields are declared, and naming a later static field there is an illegal forward reference, even for a compile-time constant. So each mark appears twice, once in the constant's arguments and once in its named constant. The numeric values are already written twice in the same way. The javadoc on each symbol constant says it is what that constant's getSymbol returns, so the pairing is stated in the code.

The lookup comes in two overloads. getBySymbol(String) does the real work. getBySymbol(char) is for a parser that reads one character at a time. It passes String.valueOf of the char to the string version. All four marks, including the middle dot U+00B7, lie in the Basic Multilingual Plane, so a single char holds each of them and the conversion loses nothing.

The string version matches exactly. A null argument makes every equals call false, so it returns null, the same as get(String) does with a null literal. The empty string matches no mark and also returns null. That was not true of getSymbol's old empty-string fallback, but that branch could never be reached anyway. Text with surrounding spaces, such as " ?", or with more than the mark, such as "?x", returns null as well. I choose not to trim, because neither get(String) nor getByName trims or ignores case. A lookup that was lenient in just one place would surprise callers, and trimming is up to whoever tokenises the input. I say this in a comment inside the method so nobody adds trimming on the assumption that it was forgotten.

Examples, before and after. OPTIONAL.getSymbol() returns "?" today from the switch, and afterwards returns "?" from the field. The result is the same string, so callers of getSymbol notice nothing. The text "·" has no lookup today: get("·") and getByName("·") both return null. Afterwards getBySymbol("·") returns ALTERNATIVE, and getBySymbol('·') does too. The text ":" has no lookup today. Afterwards it gives OR. The text "!!" gives null, because no mark equals it.

The comment above the constants currently says each constant takes value, name and literal. That is no longer true, so I reword it to list the symbol too. I also note that the marks are distinct, which is why the lookup can stop at the first match and still be unambiguous. The comment on VALUES_ARRAY says both lookup loops walk the array. With a third loop "both" is wrong, so I reword it to name the lookups by literal, name and symbol. The getSymbol javadoc keeps its list of marks and gains a pointer to getBySymbol as the inverse.

Everything callers rely on stays as it is. The constant names, the _VALUE ints, VALUES, get(String), getByName, get(int), getValue, getName, getLiteral and toString are unchanged in signature and behaviour. The factory that calls FeatureType.get with a string keeps getting the same constant. Code comparing getType() against FeatureType.ALTERNATIVE still compares the same enum instance. The only constructor that changes is the private one, which nothing outside the enum can call. The enum literals are probably what saved models store, and they are untouched, so no stored format moves.

A test should check that the two directions agree for every constant: for each value in VALUES, getBySymbol(getSymbol()) returns that same value, and getBySymbol(getSymbol().charAt(0)) does too. That one loop also catches a future constant given a duplicate mark, because the lookup would return the earlier constant instead. It should check that each _SYMBOL constant equals the getSymbol of its namesake, so the duplicated literals cannot drift. It should also check that getSymbol still returns exactly "!", "?", "·" and ":" for MANDATORY, OPTIONAL, ALTERNATIVE and OR. The negative cases are null, "", " ?", "?x" and a character such as 'x', which should all give null. It is also worth asserting that get("?") still returns null, so the symbol lookup stays separate from the literal lookup and nobody folds them together later.

The file should be saved as UTF-8 as it already is, since the middle dot now also appears in the constant declaration and in ALTERNATIVE_SYMBOL, not only in getSymbol.

@@ -13,20 +13,43 @@
  */
 public enum FeatureType implements Enumerator {
 	/**
-	 * In each constant the arguments are value, name and literal. Here name and literal are the
-	 * same, so get(String) and getByName match the same text.
+	 * In each constant the arguments are value, name, literal and symbol. Here name and literal
+	 * are the same, so get(String) and getByName match the same text. Every symbol is distinct, so
+	 * getBySymbol finds exactly one constant for each of them.
 	 */
-	MANDATORY(0, "mandatory", "mandatory"),
-	OPTIONAL(1, "optional", "optional"),
-	ALTERNATIVE(2, "alternative", "alternative"),
-	OR(3, "or", "or");
+	MANDATORY(0, "mandatory", "mandatory", "!"),
+	OPTIONAL(1, "optional", "optional", "?"),
+	ALTERNATIVE(2, "alternative", "alternative", "·"),
+	OR(3, "or", "or", ":");
 
 	public static final int MANDATORY_VALUE = 0;
 	public static final int OPTIONAL_VALUE = 1;
 	public static final int ALTERNATIVE_VALUE = 2;
 	public static final int OR_VALUE = 3;
+
 	/**
-	 * Must keep the declaration order. Both lookup loops walk this array, and VALUES wraps it.
+	 * The one-character mark of {@link #MANDATORY}, as returned by its getSymbol().
+	 */
+	public static final String MANDATORY_SYMBOL = "!";
+
+	/**
+	 * The one-character mark of {@link #OPTIONAL}, as returned by its getSymbol().
+	 */
+	public static final String OPTIONAL_SYMBOL = "?";
+
+	/**
+	 * The one-character mark of {@link #ALTERNATIVE}, as returned by its getSymbol().
+	 */
+	public static final String ALTERNATIVE_SYMBOL = "·";
+
+	/**
+	 * The one-character mark of {@link #OR}, as returned by its getSymbol().
+	 */
+	public static final String OR_SYMBOL = ":";
+
+	/**
+	 * Must keep the declaration order. The lookups by literal, name and symbol walk this array,
+	 * and VALUES wraps it.
 	 */
 	private static final FeatureType[] VALUES_ARRAY = new FeatureType[] { MANDATORY, OPTIONAL,
 			ALTERNATIVE, OR,
@@ -71,6 +94,34 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Feature Type</b></em>' literal with the specified one-character mark,
+	 * the reverse of {@link #getSymbol()}.
+	 * @param symbol the mark, such as "!" or ":".
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static FeatureType getBySymbol(final String symbol) {
+		// The text must be exactly one mark: surrounding spaces or extra characters give null, as
+		// does a null symbol, in line with get(String) and getByName.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FeatureType result = VALUES_ARRAY[i];
+			if (result.getSymbol().equals(symbol)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Feature Type</b></em>' literal with the specified one-character mark,
+	 * for parsers that read a character at a time.
+	 * @param symbol the mark, such as '?' or '·'.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static FeatureType getBySymbol(final char symbol) {
+		return getBySymbol(String.valueOf(symbol));
+	}
+
+	/**
 	 * Returns the '<em><b>Feature Type</b></em>' literal with the specified integer value.
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
@@ -93,11 +144,14 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String symbol;
 
-	private FeatureType(final int value, final String name, final String literal) {
+	private FeatureType(final int value, final String name, final String literal,
+			final String symbol) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
 	}
 
 	public int getValue() {
@@ -118,24 +172,11 @@
 	}
 
 	/**
-	 * Gives a one-character mark for each type: ! for mandatory, ? for optional, · for alternative
-	 * and : for or.
+	 * Gives the one-character mark of this type: ! for mandatory, ? for optional, · for
+	 * alternative and : for or. getBySymbol turns a mark back into its type.
 	 */
 	public String getSymbol() {
-		switch (value) {
-		case MANDATORY_VALUE:
-			return "!";
-		case OPTIONAL_VALUE:
-			return "?";
-		case ALTERNATIVE_VALUE:
-			return "·";
-		case OR_VALUE:
-			return ":";
-		// Every constant has a value from 0 to 3, so this branch is never reached today. It gives
-		// an empty string if a new constant is added without a case here.
-		default:
-			return "";
-		}
+		return symbol;
 	}
 
 }
